The link configuration wrapper only lets callers read pins one index at a time. Anyone who wants the whole pin layout, or the position of a given vehicle pin, has to write the same loop each time: read the pin count, then call the per-index getters for every index. That loop keeps turning up, and each copy needs the bounds and the long-to-int conversion done right. The wrapper should offer the full pin-type and vehicle-pin tables directly, and a way to find which index holds a given vehicle pin. These should use the same native reads as today and not cache anything.

Today the pin side of this wrapper has three accessors, and each one forwards straight to JNIDtsApi. getPinCount returns the count as a long. getPinType and getVehiclePin each take a long Index and return the native value for that single position. The comment above getPinType says the index is passed as given, with no check against getPinCount. So the wrapper exposes the pin table only as scattered cells, and every caller that needs the whole table has to put it together.

That is the gap I want to close. The pin layout of a link is one of the main things this object describes. The most natural questions about it are "what are all the pins" and "where is vehicle pin N". Neither can be answered with one call. Each caller writes its own loop, turns the long count into something it can size an array with, and decides what to do when a pin is not found. Those details are easy to get slightly wrong, and nothing in the class helps.

I plan to add two whole-table readers, getPinTypes returning int[] and getVehiclePins returning long[], and a lookup, indexOfVehiclePin, that returns the first index holding a given vehicle pin, or -1. All three are built only from the existing getPinCount, getPinType and getVehiclePin. They add no new native entry and make no assumption about JNIDtsApi beyond what the class already calls. I also mend the class header comment and the getPinType comment so they describe the new readers.

Another option is to add bulk native entries that return a whole array in one JNI crossing. That would be faster, but it needs new native code and changes the JNI surface, and this class should not define that from here. The header comment also stresses that every getter forwards to its own JNIDtsApi entry and that nothing is cached. Composing from the existing per-index reads keeps that promise exactly: each call to the new methods reads everything again. I also rule out storing the table in a field, because that would contradict "No value is cached in Java". The existing setters and assign can change the native state at any time, so a cached table could go stale.

The index form matters. The readers walk indices from 0 up to getPinCount() - 1. That assumes the native side numbers pins from zero, which is probably the case given how the count and index are paired. It still has to be checked against the native implementation, and a test should pin it down. The new comments say plainly that the walk uses 0 to count - 1, so the assumption is stated in one place.

The count comes back as a long, but Java arrays need an int length. A small private static helper turns the count into a length. It throws IllegalStateException if the value is negative or above Integer.MAX_VALUE, so a bad native count fails clearly instead of wrapping silently through a cast. This exception is unchecked and comes only from the new methods, so nothing that compiles today sees a different signature or behaviour. MCDException thrown by the native getters still passes through unchanged from each per-index read. indexOfVehiclePin does not build an array, so it keeps the count as a long and loops with a long index. It does not need the helper and is not limited to int-sized counts.

The count is read once at the start of each walk, and then each index is read in turn. If another thread or a native-side change shrinks the table between those reads, a later getPinType or getVehiclePin call will fail with whatever MCDException the native layer raises for a bad index. I think that is right. The wrapper never promised a consistent snapshot, and inventing one here would mean locking that the class does not do anywhere else.

A worked example: take a configuration where getPinCount returns 2 and the vehicle pins at indices 0 and 1 are 6 and 14. Today a caller makes three native calls in its own loop to learn this. After the change, getVehiclePins returns a two-element array holding 6 and 14. indexOfVehiclePin(14) returns 1, and indexOfVehiclePin(7) returns -1. These come from the same three native reads for the array, and two reads plus the count for the lookup of 14, because the lookup stops at the first match. With a count of 0, both readers return empty arrays and the lookup returns -1 without touching the per-index getters at all.

The -1 sentinel for "not found" fits a long return type and cannot clash with a real index, because valid indices run from 0 upward. I prefer it to throwing an exception, because a missing pin is an ordinary answer to the question, not a failure. If a vehicle pin value appears at more than one index, the lookup reports the lowest one, and the comment says so.

Nothing existing changes. The per-index getters, setters, assign, getString and the DtsObject methods keep their bodies. The constructor and the cleaner registration are untouched, and the two places that build this class from a handle, in InstanceCreator, keep calling the same package-private constructor. The new methods are public on the implementation class. They are not added to the DtsInterfaceLinkConfig interface, so other implementors of that interface do not suddenly fail to compile. Promoting them to the interface can be a separate decision.

A test against a stubbed or real native layer should cover four things. First, a zero count gives empty arrays and -1. Second, for a small table, each array element equals the matching per-index getter at that index, which confirms the 0-based walk. Third, the lookup returns the first matching index when a value repeats. Fourth, a count outside int range makes the array readers throw IllegalStateException while the lookup still works. The test should also confirm that an MCDException from a per-index read reaches the caller unwrapped.

@@ -2,8 +2,9 @@
  * Wraps one native link configuration handle. Each getter and setter forwards the handle, this
  * wrapper and any argument to its own JNIDtsApi entry and returns the native result unchanged.
  * Object arguments are sent both as the handle ObjMapper holds for them and as the Java object
- * itself. No value is cached in Java, so every read goes to the native side again. Cleanup of the
- * handle is tied to the wrapper's reachability through the shared application Cleaner.
+ * itself. No value is cached in Java, so every read goes to the native side again; the whole-table
+ * pin readers are built only from those same per-index reads. Cleanup of the handle is tied to the
+ * wrapper's reachability through the shared application Cleaner.
  */
 package com.ixtara.dts;
 
@@ -79,7 +80,8 @@
 
 /**
  * Index is passed as given, with no check against getPinCount here; getVehiclePin below takes the
- * same index form.
+ * same index form. getPinTypes, getVehiclePins and indexOfVehiclePin walk the indices 0 to
+ * getPinCount() - 1 in that form.
  */
 public  int getPinType( long Index) throws MCDException {
 return JNIDtsApi.DtsInterfaceLinkConfig_getPinType( this.DtsHandle, this , Index); 
@@ -89,12 +91,51 @@
 return JNIDtsApi.DtsInterfaceLinkConfig_getVehiclePin( this.DtsHandle, this , Index); 
 } 
 
+/**
+ * Reads the pin type of every pin. The count is read once through getPinCount, then each index
+ * from 0 up to count - 1 goes to getPinType in turn. Nothing is kept; a later call reads again.
+ */
+public  int[] getPinTypes() throws MCDException {
+int count = pinCountAsLength(getPinCount());
+int[] result = new int[count];
+for (int i = 0; i < count; i++) {
+result[i] = getPinType(i);
+}
+return result;
+} 
+
 public  long getPinCount() throws MCDException {
 return JNIDtsApi.DtsInterfaceLinkConfig_getPinCount( this.DtsHandle, this ); 
 } 
 
+/**
+ * Reads the vehicle pin of every pin, in the same way and index order as getPinTypes.
+ */
+public  long[] getVehiclePins() throws MCDException {
+int count = pinCountAsLength(getPinCount());
+long[] result = new long[count];
+for (int i = 0; i < count; i++) {
+result[i] = getVehiclePin(i);
+}
+return result;
+} 
+
 public  String getString() throws MCDException {
 return JNIDtsApi.DtsInterfaceLinkConfig_getString( this.DtsHandle, this ); 
+} 
+
+/**
+ * Returns the lowest index whose vehicle pin equals vehiclePin, or -1 when no index holds it.
+ * The walk stops at the first match, so later indices are not read.
+ */
+public  long indexOfVehiclePin( long vehiclePin) throws MCDException {
+long count = getPinCount();
+for (long i = 0; i < count; i++) {
+if (getVehiclePin(i) == vehiclePin) {
+return i;
+}
+}
+return -1;
 } 
 
 public  int getObjectType() throws MCDException {
@@ -104,4 +145,15 @@
 public  long getObjectID() throws MCDException {
 return JNIDtsApi.DtsObject_getObjectID( this.DtsHandle, this ); 
 } 
+
+/**
+ * Turns the native pin count into an array length, failing instead of wrapping when the count is
+ * negative or too large for a Java array.
+ */
+private static int pinCountAsLength(long count) {
+if (count < 0 || count > Integer.MAX_VALUE) {
+    throw new IllegalStateException("pin count out of array range: " + count);
 }
+return (int) count;
+}
+}
